Confirming the exhibitor sign-up with an empty attendance field does nothing and gives no hint why. A count such as 0 or a negative number is sent to the server as-is. Users should be told what is wrong, and only a positive whole number should be submitted.

Today the btn_ensure branch of onClick checks only TextUtils.isEmpty on countEt. If the field is empty it returns silently, with no toast, so the button just seems dead. Anything else goes straight to applyExhi, which puts countEt.getText().toString() into the "attendance" entry unparsed. So "0" or "-2" becomes an application for zero or negative attendees, and the only feedback would be the "报名成功" toast or whatever message the server returns in responseData.msg.

I want the check to stay in the confirm handler, before showDialog runs. Rejecting early means no loading dialog flashes and no request is made for input that cannot be right. I keep the value sent to the server exactly as typed, so the stored format of "attendance" does not change and the comment in applyExhi stays true. I only add a check in front of it. For feedback I use showToast, which the file already uses for both outcomes of the request. The messages are in Chinese to match the rest of the screen's text.

For parsing I add a small private helper, parseAttendance, around Integer.parseInt. It returns -1 on NumberFormatException, so one "<= 0" test covers non-numeric, zero and negative input. I parse the raw text without trimming. That way whatever passes validation is exactly what gets sent. Input with stray spaces is rejected rather than sent with the spaces. The empty case keeps its own message asking the user to enter a number. Any other invalid case gets a message saying the count must be a whole number greater than 0. The comment above the check is updated so it no longer claims the empty case shows no message. The name, phone and company fields stay unchecked, as before.

Examples: with an empty field, confirm now shows "请输入参加人数" instead of doing nothing. With "0", the present code sends attendance "0"; the new code shows "参加人数须为大于0的整数" and sends nothing. With "5", both versions call applyExhi and send "5". A test should cover empty, "0", "-1", "abc" and a value beyond int range, which are all rejected, and check that "5" still reaches the request unchanged.

@@ -98,13 +98,30 @@
                 finish();
                 break;
             case R.id.btn_ensure:
-                // An empty attendance field makes confirm do nothing and show no message; the
-                // other fields are not checked.
-                if(TextUtils.isEmpty(countEt.getText())){
+                // Attendance must be a whole number greater than 0; otherwise a toast explains why
+                // nothing is sent. The other fields are not checked.
+                String countText = countEt.getText().toString();
+                if(TextUtils.isEmpty(countText)){
+                    showToast("请输入参加人数");
+                    return;
+                }
+                if(parseAttendance(countText) <= 0){
+                    showToast("参加人数须为大于0的整数");
                     return;
                 }
                 applyExhi(id);
                 break;
+        }
+    }
+
+    /**
+     * Returns the typed attendance count, or -1 when the text is not a whole number.
+     */
+    private int parseAttendance(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
